The FAQ search screen gives its query field focus but does nothing about the soft keyboard. Opening the screen does not ask for the keyboard. Once the keyboard is up, the screen never puts it away, so it can cover the results.

The keyboard should open when the user arrives with nothing typed. It should get out of the way when they drag the results, press the keyboard's action key, which should be Search, or leave the screen. Returning to a typed query should show the results with the keyboard closed. Queries sent while typing must not change.

This screen exists for one purpose: type a query and read the matching questions. The present code wires the text field to the view model, and the last thing it does there is call requestFocus on searchEditText. It contains no call to the platform's input method API, so everything about the soft keyboard is left to system defaults and to whatever the host activity declares.

Focus and keyboard visibility are separate things on this platform. A focused EditText has a cursor, but the keyboard normally appears only when the user taps the field or when something requests it. Requesting focus from onViewCreated therefore does not reliably open the keyboard. Nothing here closes it either. A user who types a query and then drags questionRecyclerView is left with the keyboard over the lower part of the results, unless they dismiss it themselves.

For opening, I have to choose when to ask. Asking every time the view is created would be wrong, because coming back from an opened question probably creates the view again, and the keyboard would then cover the results the user returned to. The useful distinction is whether a query has already been typed. I can read that from the field, but not in onViewCreated, because the framework restores saved view text after that callback. By onResume the text is back, so the blank check belongs there.

Timing matters a second time for the window. When the activity is starting or returning from the background, onResume runs before the window has input focus, and a showSoftInput request made then is ignored. So openKeyboard checks hasWindowFocus. If it is true, the request goes out straight away; otherwise windowFocusListener waits for focus, unregisters itself and makes the request. In both cases showKeyboard posts the actual call, because the focus callback runs slightly before the input method manager has finished handling the same event. The posted block also checks isResumed, so a screen that has just been paused does not bring the keyboard up.

I considered changing the window's soft input mode instead, which would need less code. That setting belongs to the host activity, which probably holds other help screens as well, so this fragment would have to save the old value and restore it later. Asking the input method manager directly keeps the behaviour inside the fragment that owns the field.

For closing on exit, I prefer a single place over a call beside each way out. A header click, a tap on a result that navigates, and the system back gesture all pause the fragment. Hiding the keyboard in onPause covers them all while the view still exists and still has a window token. The same method removes windowFocusListener, so a listener that never saw focus does not outlive the visible screen. The cost is that a rotation also closes the keyboard, and it reopens afterwards only if the field is blank. I accept that, since it is the same rule as for any other return.

For scrolling, the right signal is SCROLL_STATE_DRAGGING. RecyclerView reports it only when a finger moves the list, whereas SCROLL_STATE_SETTLING also covers programmatic smooth scrolls and flings. New results that arrive while the user is still typing therefore do not close the keyboard under their fingers. The listener is attached in setRecyclerView, next to the adapter, and belongs to that RecyclerView instance, so a recreated view gets exactly one.

The action key needs its options set as well as a listener. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout declares survive. When the key is pressed, the listener hides the keyboard and does not call setHandler. afterTextChanged has already sent the trimmed text after the last edit, and sending it again would alter what the view model receives. For any other action id the listener returns false, which leaves default handling in place. One thing still has to be checked in the layout: a multi-line field shows Enter instead of an action key, so searchEditText should be single-line, as a search field probably is.

Take a user who opens the screen and types "  cards ". Under the present lines the field has focus on arrival, no keyboard is requested, and the final edit calls setHandler with "cards". Dragging the list leaves the keyboard where it is. Under the new lines the text is empty in onResume, so the keyboard is requested as soon as the window has focus. The final edit still calls setHandler with "cards", and the first drag hides the keyboard.

Now take the same user opening a question and coming back. The restored text is "  cards ", which is not blank, so onResume does not request the keyboard and the list stays uncovered. If the field holds only spaces, isNullOrBlank is true and the keyboard opens. That agrees with the trimming, because the view model was sent an empty string for that input.

The remaining risks are around lifecycle. onPause uses viewBinding, which is safe because a resumed fragment still has its view at that point. The input method manager is looked up through the nullable context with a safe cast, so a missing service means no keyboard handling rather than a crash. The base class probably does not make onResume or onPause final, and both overrides call super.

A test should pin down the behaviour at the boundaries. With a blank field, resuming should lead to a show request once the window is focused, and with "cards" in the field it should not. A drag on the list, the Search action and a pause should each hide the keyboard. Pressing Search should also produce no further setHandler call, because that is the easiest part to break later by someone who expects the key to submit the query.

@@ -3,16 +3,24 @@
  * model replies with a result list, which shows the RecyclerView, or an empty message, which shows
  * the empty layout instead. Tapping a result goes to viewModel.itemClicked, and the view model's
  * redirectFragment event drives navigation.
+ *
+ * The soft keyboard opens when the screen is resumed with a blank query. It closes when the results
+ * are dragged, when the keyboard's search key is pressed and when the screen is paused.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.help.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belrevo.core_application.utils.wrappers.EventObserver
 import com.belrevo.multiAdapter.MultiTypeAdapter
@@ -29,6 +37,14 @@
     private val viewModel: SearchFAQViewModel by viewModel()
 
     private val multiTypeAdapter = MultiTypeAdapter()
+
+    // Registered only while a keyboard request waits for the window to gain focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForWindowFocus()
+            showKeyboard()
+        }
+    }
 
     /**
      * These observers use the fragment itself as owner, so they live as long as the fragment. The
@@ -47,6 +63,21 @@
         setRecyclerView()
         setClickListeners()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The field's saved text is restored by now, so a return to an earlier query is not blank
+        // and its results stay uncovered.
+        if (viewBinding.searchEditText.text.isNullOrBlank()) {
+            openKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForWindowFocus()
+        hideKeyboard()
+        super.onPause()
     }
 
     private fun setClickListeners() {
@@ -68,7 +99,16 @@
                 viewModel.setHandler(s.toString().trim())
             }
         })
-        viewBinding.searchEditText.requestFocus()
+        viewBinding.searchEditText.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The query was already sent by afterTextChanged, so the key only closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideKeyboard()
+                isSearch
+            }
+            requestFocus()
+        }
     }
 
     private fun setRecyclerView() {
@@ -81,6 +121,13 @@
         viewBinding.questionRecyclerView.run {
             layoutManager = manager
             adapter = multiTypeAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -105,4 +152,35 @@
             findNavController().navigate(data.first, data.second)
         })
     }
+
+    private fun openKeyboard() {
+        val editText = viewBinding.searchEditText
+        if (editText.hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        viewBinding.searchEditText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun showKeyboard() {
+        val editText = viewBinding.searchEditText
+        editText.requestFocus()
+        // Posted because the window focus callback runs before the input method is ready.
+        editText.post {
+            if (isResumed) {
+                inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(viewBinding.searchEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
